A chat listener registered on the message manager today is told about every accepted message, whichever conversation it belongs to. A screen that shows one chat therefore has to work out for itself whether each message is meant for it, including the difference between a single chat and a group with the same name. Let a listener be registered for one conversation, given by message type and peer or group name, and removed again the same way. Listeners registered as before must keep receiving everything. It should be safe to unregister a conversation listener while it is handling a message.

The manager keeps its listeners in one flat list, mChatListenerList, and the file's own summary says that accepted messages go to every IChatListener on the handler thread. Nothing in that list records what a listener is interested in. A listener is either in it and hears everything, or out of it and hears nothing.

That suits a badge or a notification, but not an open chat screen. JMClient builds one MessageManager for its connection and hands it out through getMessageManager, so all parts of an application share the same list. A screen for one peer has to repeat a filter on type and name inside onReceive, and the name to compare probably differs between single and group chat, since the peer is the sender in one and the group in the other. Every screen that gets this slightly wrong shows messages from somewhere else.

The manager already knows the answer. By the end of dealMessage it has saved a conversation and linked the message to it, and otherChattingLoginName is there as the name of the other side. If I notify from that point, the listener is matched on the same name the conversation is handled under, and I don't need a second copy of the rule that picks between sender and recipient. The alternative is to filter in the loops that walk mChatListenerList, but there I would have to derive the peer again and keep the two derivations in step.

The call belongs after insertConversationMessageRelBean and only when isSend is false. Once the link is stored, a listener that reacts by reading the conversation's message list can already find the new message. The isSend test keeps outgoing messages away from the listeners, because dealMessage serves sends too and onReceive is about incoming ones. I post to the handler instead of calling directly, so that no listener code runs inside dealMessage or on the thread that delivered the message.

For storage I use a map from a conversation key to a list of listeners, beside the existing list. Putting the scoped listeners into mChatListenerList with some wrapper would be worse: getChatListenerList returns that live list, so callers would find objects in it that they never added, and removeChatListener would no longer find the listener it is given. With a separate map, the present add, remove and list methods keep their meaning. The key is the type, a slash and the name. The type is a plain number, so the first slash always ends it and two different conversations can't share a key.

Take two listeners, A meant for a single chat with bob and B meant for a group that is also called bob, and suppose the single chat type has the value 1 and the group type 2. Today both go into mChatListenerList, and a single message from bob reaches A and B alike. With the new registration A sits under "1/bob" and B under "2/bob". The single message is looked up as "1/bob" and only A runs. A message from carol is looked up as "1/carol", finds no list, and neither of them runs, while any listener added the old way still gets all of these messages.

The comment on mChatListenerList warns that adding or removing a listener from inside onReceive throws ConcurrentModificationException. For a chat screen that closes itself in response to a message, that is a realistic thing to do, so for the scoped listeners I iterate over a copy. A listener removed while the copy is being walked may still get that one message, which is harmless. The lookup itself happens inside the posted runnable, so a listener removed before the runnable starts is not called. I leave the old list's iteration as it is.

Some smaller behaviour needs stating in the method comment. A listener added both for everything and for one conversation is called twice, in line with the existing habit of making no duplicate check. Removing a scoped listener takes the same type and name it was added with; the one-argument removal only touches the old list. When the last listener of a conversation goes, its map entry goes too, so opening and closing many chats leaves no empty lists behind. Names are compared exactly, including case. The map is not synchronized, just as the plain list isn't, so registration should stay on the handler's thread.

The summary at the top of the file has to change as well, because "every IChatListener" stops being true once some of them hear only one conversation.

Tests should pin down that a scoped listener gets a message from its own peer and none from another, that a single chat and a group with equal names stay apart, and that sending to the peer does not trigger it. One more should remove the listener from within its own onReceive and check that no exception follows and that the next message no longer arrives. A last one should confirm that an ordinary listener still receives each message once.

@@ -4,7 +4,8 @@
  * filtered async stanza listener. It parses each JSON body into a MessageBean and drops spoofed or
  * duplicate messages. Command messages then go through handleCommand, which finds a registered
  * handler method and invokes it by reflection; other messages go through dealMessage. Accepted
- * messages are passed to every IChatListener on the handler thread. On the send path, sendMessage
+ * messages are passed on the handler thread to every IChatListener added for all messages and to
+ * those added for the message's own conversation. On the send path, sendMessage
  * optionally records the message through dealMessage and uploads voice files first; doSend then
  * builds the stanza with convertMessageBean and settles the message status from the server's reply
  * or a 60-second timeout.
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -75,6 +78,11 @@
      * listener from inside onReceive would throw ConcurrentModificationException.
      */
     private List<IChatListener> mChatListenerList = new ArrayList<>();
+    /**
+     * Listeners that want one conversation only, keyed by conversationKey. They are not part of
+     * mChatListenerList. Like that list, the map is not synchronized.
+     */
+    private final Map<String, List<IChatListener>> mConversationListenerMap = new HashMap<>();
     /**
      * Raw-typed DAOs. insertOrUpdate uses mMessageDao's existsById on the message pid to choose
      * between update and insert.
@@ -615,6 +623,10 @@
         // The conversation must be saved before the link is built, since the link takes its id.
         JMClient.SINGLETON.getConversationManager().insertOrUpdate(conversationBean);
         insertConversationMessageRelBean(new ConversationMessageRelBean(conversationBean.getId(), messageBean.getPid()));
+        if (!isSend) {
+            // Only now is the link stored, so a listener that calls getList finds the message.
+            notifyConversationListeners(messageBean, otherChattingLoginName);
+        }
     }
 
     /**
@@ -634,6 +646,53 @@
 
     public void removeChatListener(IChatListener iChatListener) {
         mChatListenerList.remove(iChatListener);
+    }
+
+    /**
+     * Registers a listener for one conversation, named as in getList: the peer for single chat,
+     * the group for group chat. Remove it with the same type and name. A listener that is also
+     * added for all messages is called twice.
+     */
+    public void addChatListener(int type, String loginName, IChatListener iChatListener) {
+        String key = conversationKey(type, loginName);
+        List<IChatListener> listeners = mConversationListenerMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mConversationListenerMap.put(key, listeners);
+        }
+        listeners.add(iChatListener);
+    }
+
+    public void removeChatListener(int type, String loginName, IChatListener iChatListener) {
+        String key = conversationKey(type, loginName);
+        List<IChatListener> listeners = mConversationListenerMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(iChatListener);
+        if (listeners.isEmpty()) {
+            mConversationListenerMap.remove(key);
+        }
+    }
+
+    private String conversationKey(int type, String loginName) {
+        return type + "/" + loginName;
+    }
+
+    private void notifyConversationListeners(final MessageBean messageBean, final String loginName) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<IChatListener> listeners = mConversationListenerMap.get(conversationKey(messageBean.getType(), loginName));
+                if (listeners == null) {
+                    return;
+                }
+                // A copy is iterated, so a listener may remove itself from inside onReceive.
+                for (IChatListener iChatListener : new ArrayList<>(listeners)) {
+                    iChatListener.onReceive(messageBean);
+                }
+            }
+        });
     }
 
     /**
